RollupView tells its host which way a reader first scrolls the carousel in each gesture, but nothing tells the host that the reader has scrolled through to the last card. Screens that want to measure completion, or fetch more cards once the current ones run out, have no signal to use. Let a host optionally be told when scrolling brings the carousel to its end, once for each set of cards it is given, and correctly in right-to-left layouts too. Direction reporting must stay as it is, and hosts that do not ask for this should notice nothing.

The view watches its list with one anonymous RecyclerView.OnScrollListener, created inside initialize. Its onScrolled returns at once when dx is 0 or when eventFired is already true. Otherwise it turns the sign of dx into RIGHT or LEFT, hands that to rollupEventHandler, and sets eventFired. The flag goes back to false only when the list becomes idle. The host therefore learns that a gesture has begun and which way it went, and nothing about where it ended.

Take cards 1200 px wide in total inside a 400 px list, so the largest scroll offset is 800. A swipe that delivers dx of 300, 300 and 200 reports RIGHT on the first call, and the other two calls return early. The third call is the one that arrives at offset 800, the end of the content, and it is dropped along with the second. The list has the information at that moment, but the early return for direction hides it.

So the need is for a second event from the same scroll callback, with its own rule for when it may fire. It cannot share eventFired, because the direction event almost always uses up that flag before the list gets to the end. I want onScrolled to discard only dx of 0, then let the direction and the end each decide separately whether they have something to report.

The obvious home for the event is RollupEventHandler, next to onRollupScrolled. I prefer not to put it there. That type is declared elsewhere, and a new method on it would probably oblige every implementation to change for an event most of them do not need. A separate optional property, endReachedListener, marked with CallbackProp in the same way as rollupEventHandler, keeps the feature opt-in. Existing hosts leave it null and get exactly the calls they get now.

How often to report needs a decision. Once per gesture would match the direction event, but a reader who rocks back and forth over the last card would then be counted as finishing several times. Once in the lifetime of the view is wrong as well, since Epoxy reuses views for different content. Once per set of models fits both purposes: completion is counted once, and a host that supplies a longer list after the first report is told again when the reader arrives at the new end.

That rule means setModels and withModels both have to make the event available again. The generated model binds the carousel through either of these, and the newsfeed view holder also calls setModels directly with an empty list, so handling only one of them would leave some hosts with a view that stays silent after reuse. Each call counts as a new set, even when it happens to pass equal cards. I accept that, because comparing content here would add a second notion of equality beside the one Epoxy already applies.

For detecting the end I considered asking the layout manager for the last completely visible position. That fails for a card wider than the list, which is never completely visible, and it ties the code to a particular layout manager. canScrollHorizontally asks the question I actually care about, namely whether any content remains in a given direction, and RecyclerView already answers it.

Direction matters in that question. In a left-to-right layout the end lies towards positive dx, while in a right-to-left layout it lies towards negative dx. I derive endDirection as 1 or -1 from the layoutDirection of the list and use it both for the canScrollHorizontally call and for interpreting dx. RIGHT and LEFT remain physical directions, taken from the sign of dx as before, so right-to-left hosts see no change in what onRollupScrolled receives.

I also require the movement itself to go towards the end. canScrollHorizontally allows one pixel of slack: with a largest offset of 800, offset 799 already counts as unable to scroll further. Suppose the list rests at 800, the host supplies models again, and the reader drags back by a single pixel. Without the check on dx, that backward movement would be reported as reaching the end. With it, dx of -1 times endDirection of 1 is negative, and the method returns.

With the example swipe, the new code reports RIGHT on the first dx of 300 and finds content remaining at offsets 300 and 600. On the last dx of 200 the offset is 800, canScrollHorizontally(1) is false, and endReachedListener is called once. A later swipe back by 100 reports LEFT only, and the return swipe reports RIGHT only, because endReported is still true. In a right-to-left list the mirrored values -300, -300 and -200 give LEFT first and then the end on the third call.

Two details of ordering matter inside the end report. endReported has to be set before the listener runs, because a host may respond by calling setModels straight away; setting the flag afterwards would overwrite the reset and silence the event for the new cards. And when no listener is set, I return without touching the flag, so that a listener attached later still hears about the next arrival instead of finding it already spent.

Construction order is the trap on the Kotlin side. setModels needs a reference to the scroll listener, so the anonymous object has to become a named inner class held in a property. Property initializers and init blocks run in source order, and initialize runs from the init block, so a property declared below that block would still be null when addOnScrollListener uses it. I therefore declare scrollListener beside binding, above the init block, for the same reason binding sits there. The inner class reads rollupEventHandler and endReachedListener from the view only when an event occurs, so their position below the block does no harm.

There is one limit that I keep on purpose: cards that all fit inside the list never scroll, so they never produce the event. The event means that the reader scrolled to the end, and a layout pass with dx of 0 is not scrolling. The documentation on the property should say so, because a host that counts completions has to treat short carousels separately.

Tests should pin down the swipe above in both layout directions, with exactly one direction call and one end call. They should also check that a second arrival is silent until setModels or withModels is called, that a listener which supplies new models from inside its own callback is called again at the next end, that a one-pixel move away from the end reports nothing, and that an arrival with no listener set does not use up the event. A last case with only rollupEventHandler set should confirm one direction call per gesture, available again after the idle state.

@@ -4,7 +4,8 @@
  * inflates the layout, hides the header views, then applies the styled attributes and prepares the
  * list. After that, each text or callback setter shows its view for a non-null value and hides it
  * for null. CTA clicks and the first horizontal movement of each scroll gesture go to
- * rollupEventHandler, which is read at event time. The rollup extension builds the generated model
+ * rollupEventHandler. Scrolling to the end of the carousel goes to endReachedListener, once for each
+ * set of models. Both are read at event time. The rollup extension builds the generated model
  * and adds it to a collector.
  */
 package com.welrotra.blocks.rollup
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
    */
   private val binding = CarouselRollupBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Also declared before the init block, since initialize attaches it to the list. Kept in a
+   * property so that setting models can make the end event available again.
+   */
+  private val scrollListener = RollupScrollListener()
+
   init {
     // Skips setup in the layout editor preview.
     if (!isInEditMode) {
@@ -54,6 +62,16 @@
    */
   @set:CallbackProp
   var rollupEventHandler: RollupEventHandler? = null
+
+  /**
+   * Called when scrolling brings the carousel to its end, at most once for each call to [setModels]
+   * or [withModels]. A carousel whose cards all fit without scrolling never calls it.
+   *
+   * Looked up when the end is reached, like [rollupEventHandler]. Reaching the end while this is
+   * null does not use up the event, so a listener set later is called on the next arrival.
+   */
+  @set:CallbackProp
+  var endReachedListener: (() -> Unit)? = null
 
   private fun initialize(attrs: AttributeSet?) {
     binding.rollupTitle.isVisible = false
@@ -82,35 +100,19 @@
       EpoxyVisibilityTracker().attach(this)
       setItemSpacingDp(0)
       itemAnimator = null
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Reports the direction once per scroll gesture; reset when the list comes to rest.
-        private var eventFired = false
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            eventFired = false
-          }
-        }
-
-        // For example, a drag producing dx of 5, 8, 3 reports RIGHT once on the first call; later
-        // calls are ignored until the idle state resets the flag, and a dx of 0 never reports.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          if (dx == 0 || eventFired) return
-          val direction = if (dx > 0) RollupEventHandler.ScrollDirection.RIGHT else RollupEventHandler.ScrollDirection.LEFT
-          rollupEventHandler?.onRollupScrolled(direction)
-          eventFired = true
-        }
-      })
+      addOnScrollListener(scrollListener)
     }
   }
 
   @ModelProp(group = "models")
   fun setModels(models: List<EpoxyModel<*>>) {
+    scrollListener.onModelsSet()
     binding.recyclerView.setModels(models)
   }
 
   @ModelProp(group = "models", value = [ModelProp.Option.DoNotHash])
   fun withModels(buildModels: EpoxyController.() -> Unit) {
+    scrollListener.onModelsSet()
     binding.recyclerView.withModels(buildModels)
   }
 
@@ -176,6 +178,61 @@
         setOnClickListener(onClickListener)
         isVisible = true
       }
+    }
+  }
+
+  /**
+   * Turns movement of the card list into events for the host: the direction once per scroll
+   * gesture, and the end of the carousel once per set of models.
+   */
+  private inner class RollupScrollListener : RecyclerView.OnScrollListener() {
+    // Reports the direction once per scroll gesture; reset when the list comes to rest.
+    private var eventFired = false
+
+    // Reports the end once per set of models; reset when models are set again.
+    private var endReported = false
+
+    fun onModelsSet() {
+      endReported = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        eventFired = false
+      }
+    }
+
+    // A dx of 0 is a layout pass rather than a scroll, and never reports anything.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dx == 0) return
+      reportDirection(dx)
+      reportEnd(recyclerView, dx)
+    }
+
+    // For example, a drag producing dx of 5, 8, 3 reports RIGHT once on the first call; later
+    // calls are ignored until the idle state resets the flag.
+    private fun reportDirection(dx: Int) {
+      if (eventFired) return
+      val direction = if (dx > 0) RollupEventHandler.ScrollDirection.RIGHT else RollupEventHandler.ScrollDirection.LEFT
+      rollupEventHandler?.onRollupScrolled(direction)
+      eventFired = true
+    }
+
+    private fun reportEnd(recyclerView: RecyclerView, dx: Int) {
+      if (endReported) return
+      val listener = endReachedListener ?: return
+
+      // The last card is on the left in right-to-left layouts, where dx is negative towards it.
+      val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+      // canScrollHorizontally treats the last pixel as the end, so a tiny move away from the end
+      // has to be ruled out by its direction.
+      val movesTowardsEnd = dx * endDirection > 0
+      if (!movesTowardsEnd || recyclerView.canScrollHorizontally(endDirection)) return
+
+      // Set before the call, since the listener may set new models, which resets the flag.
+      endReported = true
+      listener()
     }
   }
 }
